The set/unset/reset enum shares its first three values (unset, set, part set) by ordinal and name with the group set state enum. The other three (system reset, abort set, force set) have no counterpart there. Today this rule lives only in a comment. Any code that moves a value between the two enums has to hard-code the 0 to 2 bound itself, or it will quietly pass along an ordinal the other enum lacks. The enum should answer this itself: whether a value has a group-state counterpart, and converting in both directions, with a clear failure for the three that cannot cross over.

The enum defines six int constants, UNSET through FORCE_SET with ordinals 0 to 5, and one frozen instance for each. The static make overloads look an ordinal or a tag up in the range shared by all six instances. getDisplayTag reads a label from the lexicon. The javadoc on SYSTEM_RESET says that values from 3 upward have no counterpart in BEnumGroupSetState, so only ordinals 0 to 2 can be carried across between the two enums as they are. That is a real constraint, but nothing in the code enforces it or exposes it.

Nothing stops a mismatch. Take make(3). It returns systemReset, and a caller that forwards systemReset.getOrdinal(), which is 3, as a group set state ordinal hands the other enum a value it does not define. Going the other way, make(ordinal) accepts any group state ordinal and also any of this enum's own ordinals. So feeding it a group state ordinal works only by accident of the numbering, and only a comment documents it. Callers wanting to stay safe would each have to repeat the comparison against 2 and keep it in step with the comment.

The enum should own the rule. I give the bound a name, LAST_GROUP_SET_STATE, set to PART_SET, and make it private so no other code starts to depend on it. On top of that I add a static predicate, isGroupSetStateOrdinal(int), which is true when the ordinal lies between UNSET and LAST_GROUP_SET_STATE inclusive. The public pieces build on it: an instance isGroupSetState(), an instance getGroupSetStateOrdinal(), and two static makeFromGroupSetState overloads, one taking an ordinal and one taking a tag. The comments mention these names so that a reader of the header or the SYSTEM_RESET javadoc finds the helpers rather than copying the rule again.

I do not call into BEnumGroupSetState itself. The shared ordinals and names make the conversion a pure range check plus the existing lookup in this enum's own range. Depending on the other class's factory methods would tie this file to an API I would first have to check. Working in plain ordinals and tags keeps the helpers inside this enum. It also means they work from whichever side the caller starts.

I also keep make(int) and make(String) exactly as they are. They are used with this enum's full range: one caller builds actions from make(ord) across the whole range, and properties and actions default to unset. Narrowing them would break the three extra values. The conversion therefore gets its own entry points. makeFromGroupSetState(int) rejects anything outside 0 to 2 with an IllegalArgumentException and otherwise returns make(ordinal). This gives the same shared instance a caller gets today.

For failures I choose exceptions over a sentinel. An ordinal of -1 from getGroupSetStateOrdinal would be easy to forward unchecked, which is the very mistake being guarded against. Calling getGroupSetStateOrdinal on systemReset, abortSet or forceSet is a logic error in the caller, so it throws IllegalStateException, and the message names the offending ordinal. Callers that want to branch instead can test isGroupSetState() first. The ordinal overload of makeFromGroupSetState reports bad input with IllegalArgumentException, since the caller supplied the value.

Some examples. Under the present lines, make(2) gives partSet and make(3) gives systemReset, with no hint that the second has no group counterpart. Under the new lines, makeFromGroupSetState(2) gives partSet, the same instance as make(2). makeFromGroupSetState(3) throws IllegalArgumentException with the message "No group set state with ordinal 3". set.getGroupSetStateOrdinal() returns 1. forceSet.isGroupSetState() returns false, and forceSet.getGroupSetStateOrdinal() throws IllegalStateException with "Ordinal 5 has no group set state". Negative ordinals fail the lower bound of the predicate and are rejected the same way. They never reach the range lookup.

The tag overload first resolves the tag through make(String), so an unknown tag behaves exactly as it does there today. That is probably an exception from the range lookup, but it still has to be checked. A known tag outside the first three, such as "systemReset", then fails the isGroupSetState test and throws IllegalArgumentException naming the tag. "partSet" comes back as partSet. Because the names are shared, this lets a group state tag be carried across without going through ordinals at all.

Nothing already present changes behaviour. make, getDisplayTag, the constants, the instances and TYPE keep their names and results. The lexicon keys stay the same. The uses in the device action, the discovery job's facets, the proxy extension and the write-group actions compile and behave as before. The new public names are additions only, so no stored slot or protocol value depends on them.

A test should pin down the following. The predicate is true for 0, 1 and 2, false for 3, 4 and 5, and false for -1 and 6. makeFromGroupSetState returns the very same instances as make for 0 to 2, and throws for 3. getGroupSetStateOrdinal round-trips for unset, set and partSet, and throws for the other three. The tag overload accepts "set" and rejects "abortSet".

@@ -2,7 +2,8 @@
  * Holds six frozen Niagara enum values for setting, unsetting and resetting, with ordinals 0 to 5.
  * The first three share their ordinals and names with BEnumGroupSetState. make maps ordinals or
  * tags to the shared instances, and getDisplayTag reads each label from the lexicon under
- * EnumSetUnsetReset plus the constant name.
+ * EnumSetUnsetReset plus the constant name. makeFromGroupSetState and getGroupSetStateOrdinal
+ * carry values across to and from BEnumGroupSetState and refuse the three that it lacks.
  */
 package com.talsatia.honeywellGalaxy.enums;
 
@@ -20,11 +21,17 @@
 	public static final int PART_SET		= 2;
 	/**
 	 * Values from 3 upward have no counterpart in BEnumGroupSetState, so only ordinals 0 to 2 can
-	 * be carried across between the two enums as they are.
+	 * be carried across between the two enums as they are; isGroupSetState and
+	 * makeFromGroupSetState check this.
 	 */
 	public static final int SYSTEM_RESET	= 3;
 	public static final int ABORT_SET		= 4;
 	public static final int FORCE_SET		= 5;
+	
+	/**
+	 * Highest ordinal that BEnumGroupSetState also defines.
+	 */
+	private static final int LAST_GROUP_SET_STATE	= PART_SET;
 	
 	public static final BEnumSetUnsetReset unset 		= new BEnumSetUnsetReset(UNSET);
 	public static final BEnumSetUnsetReset set				= new BEnumSetUnsetReset(SET);
@@ -41,6 +48,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns true if the given ordinal has a counterpart of the same ordinal and name in
+	 * BEnumGroupSetState.
+	 */
+	public static boolean isGroupSetStateOrdinal(int ordinal)
+	{
+		return ordinal >= UNSET && ordinal <= LAST_GROUP_SET_STATE;
+	}
+
 	public static final BEnumSetUnsetReset make(int ordinal)
 	{
 		// make(5) returns forceSet from the range shared by all six instances.
@@ -50,6 +66,29 @@
 	public static final BEnumSetUnsetReset make(String tag)
 	{
 		return (BEnumSetUnsetReset) unset.getRange().get(tag);
+	}
+	
+	/**
+	 * Returns the value matching a BEnumGroupSetState ordinal. Throws IllegalArgumentException
+	 * for ordinals that BEnumGroupSetState does not define.
+	 */
+	public static final BEnumSetUnsetReset makeFromGroupSetState(int ordinal)
+	{
+		if (!isGroupSetStateOrdinal(ordinal))
+			throw new IllegalArgumentException("No group set state with ordinal " + ordinal);
+		return make(ordinal);
+	}
+	
+	/**
+	 * Returns the value matching a BEnumGroupSetState tag. Throws IllegalArgumentException
+	 * for tags of this enum that BEnumGroupSetState does not define.
+	 */
+	public static final BEnumSetUnsetReset makeFromGroupSetState(String tag)
+	{
+		BEnumSetUnsetReset value = make(tag);
+		if (!value.isGroupSetState())
+			throw new IllegalArgumentException("No group set state with tag " + tag);
+		return value;
 	}
 	
 	@Override
@@ -68,6 +107,25 @@
         }
         
         return theTag;
+	}
+	
+	/**
+	 * Returns true if this value also exists in BEnumGroupSetState.
+	 */
+	public boolean isGroupSetState()
+	{
+		return isGroupSetStateOrdinal(getOrdinal());
+	}
+	
+	/**
+	 * Returns the BEnumGroupSetState ordinal of this value. Throws IllegalStateException for
+	 * systemReset, abortSet and forceSet, which have no counterpart there.
+	 */
+	public int getGroupSetStateOrdinal()
+	{
+		if (!isGroupSetState())
+			throw new IllegalStateException("Ordinal " + getOrdinal() + " has no group set state");
+		return getOrdinal();
 	}
 	
 	static Class classForName(String name, boolean array)
